The tests check each transaction's view one index at a time, and usually only one or two indexes per step. After the kernel is reopened, after vacuums, after a rollback and after a cancelled write, most indexes are never read, so one that disagrees with the others would pass unnoticed. At those points, every configured index should be shown to hold exactly the quads a transaction sees, and the counts that follow from them. A longer run of overlapping inserts and deletes, with readers left open across a vacuum and compaction, should be covered too. Keep all existing checks.

A quad written through a pipeline ends up in several indexes at once: the ternary orders, the binary and unary count indexes and the context index. The property that matters most here is that all of them tell one transaction the same story. The present assertions sample that property. Each names only an index or two, often with a single key, and whatever index is not named at a given step goes unread.

The reopening step shows it best. The comment says the same transaction objects read the same snapshots from the persisted indexes, yet what follows reads POSC for anAfter and the SPOC size for aBetween. No count index is read once the kernel is back. If a count index came back empty, or POSC gave aBetween only two quads, both assertions would still hold.

The other places have the same shape. At the end of the vacuum test the last lines check the context index size and the SPOC diagnostics. At the end of the conflict test, the closing lines check one context count for aDirty and the SPOC estimate. After the cancelled write of Q2, the line directly after the pipeline only asks whether SPOC contains Q2, so a stray count left in a unary index would go through.

I could add more single assertions at each of these points, but there are seven indexes, and the expected numbers would have to be worked out by hand for each reader. That is long to write and easy to get wrong. It is better to state the quads a transaction should see once, and let the test derive what each index must hold. So I want one assertion, assertSees, that takes a transaction and its quads.

For the ternary orders the expected content is direct: sort the given quads with the order's own comparator and compare them with what a full reader returns, then compare the size. That covers content, order and size for both SPOC and POSC. Sorting a copy leaves the caller's array alone, which matters because the longer test keeps its states and uses them again later.

For the count indexes I take the key of each quad from the order's selector, and build a context key from the quad's context. Quads that fall on the same key give equal keys, so the number of times a key occurs in that list is the count the index should return. I use equality through contains and frequency rather than a hash map, since value equality is all the existing comparisons of these objects rely on. The lists are tiny, so the quadratic cost is of no interest.

Looking up expected keys alone would miss an entry that should not be there. That is why the helper also compares the number of entries a full reader gives, and the reported size, with the number of distinct keys. If every expected key has its count and the totals match, there is no room for a leftover entry, such as a zero count that a reader fails to skip. With no quads at all, the key list is empty and both totals must be zero, which is exactly what a reader that sees nothing should get.

One limit is worth admitting. The helper compares counts through the lookup, not the count carried inside each entry a reader returns. The range tests probably cover those entry values already, and I see no reason to repeat that here. The helper also names the orders it walks, so they have to match what setup configures; a new order in setup would need to be added there as well.

A small private interface carries the count lookup into the shared part. I prefer that to making the helper generic over the index class, because the helper then needs nothing from the index type beyond a lookup that may throw IOException. Because the orders are walked in a loop, a failing line number alone does not tell which index is wrong, so each assertion carries the index name as its message.

With the helper in place the first test can ask about all three readers, both before the kernel is disposed and after it is reopened. For aBetween the present lines after reopening compare one number, 3. The new ones compare the three quads in both ternary orders and every count drawn from them, then do the same for aBefore with nothing and for anAfter with Q1 and Q3.

The hand-picked quads are few, so I also want a run where keys overlap over time. In round i, from 1 to 12, a writer inserts the quads (1 + i % 3, 1 + i % 2, i) in contexts 1 and 2, and from round 4 on it also deletes the oldest quad still present. A reader begins after each commit and its expected state is kept beside it. Rounds six apart share a subject and predicate pair, so counts really rise above one and are not just a copy of the quads.

The last reader gives a concrete picture. Twenty-four quads are inserted and nine deleted, which leaves 15: round 5 in context 2 and rounds 6 to 12 in both contexts. The SPC key for (1, 1) in context 1 must count 2, from rounds 6 and 12. The pair (3, 2) counts 2 in context 2, from rounds 5 and 11, but only 1 in context 1, because round 5's quad there is gone. Context 1 holds 7 quads and context 2 holds 8.

After all twelve readers are checked I end the six oldest, vacuum and compact, then check the other six again. The oldest remaining reader began after round 7, when the four quads of rounds 1 and 2 are already deleted, so it must see the 10 quads of rounds 3 to 7. Vacuuming may drop what rounds 1 and 2 wrote but must keep later quads that newer transactions have deleted. I assert nothing about estimates there, since when those move depends on what a vacuum folds, and that is a separate matter.

In the conflict test the full check fits at the end. There aThird and aClean should see nothing in any index, aDirty and aSecond exactly Q1, and after aSecond commits a new reader sees Q1 as well. This matters because aSecond probably had a delete of Q1 refused earlier, and a refused delete must not leave a negative count behind. The existing estimate check stays ahead of these, so its meaning is untouched. After the cancelled write, the writer must likewise still see exactly Q1 and Q3 everywhere, and every present assertion remains as it stands.

@@ -31,6 +31,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.function.Consumer;
@@ -126,6 +127,65 @@
 
     private static List<Quad> quads(NativeIndex<Quad> theIndex, Txn theTxn) throws IOException {
         return drain(theIndex.newReader(theTxn));
+    }
+
+    /**
+     * Looks up the count of a key in one index as one transaction sees it.
+     */
+    private interface Counting<T> {
+        long count(T theKey) throws IOException;
+    }
+
+    /**
+     * Asserts that every index of the database gives the transaction exactly these distinct quads,
+     * or the counts that follow from them.
+     */
+    private void assertSees(Txn theTxn, Quad... theQuads) throws IOException {
+        for (TernaryOrder anOrder : List.of(TernaryOrder.SPOC, TernaryOrder.POSC)) {
+            NativeIndex<Quad> anIndex = mDb.ternaryIndex(anOrder);
+            List<Quad> aSorted = new ArrayList<>(Arrays.asList(theQuads));
+            aSorted.sort(anOrder.comparator());
+            assertEquals(aSorted, quads(anIndex, theTxn), String.valueOf(anOrder));
+            assertEquals(aSorted.size(), anIndex.size(theTxn), String.valueOf(anOrder));
+        }
+        for (BinaryOrder anOrder : List.of(BinaryOrder.SPC, BinaryOrder.CPS)) {
+            NativeCountIndex<BinaryCount> anIndex = mDb.binaryIndex(anOrder);
+            List<BinaryCount> aKeys = new ArrayList<>();
+            for (Quad aQuad : theQuads) {
+                aKeys.add(anOrder.selector().apply(aQuad));
+            }
+            assertCounts(String.valueOf(anOrder), aKeys, drain(anIndex.newReader(theTxn)), anIndex.size(theTxn), aKey -> anIndex.count(aKey, theTxn));
+        }
+        for (UnaryOrder anOrder : List.of(UnaryOrder.SC, UnaryOrder.OC)) {
+            NativeCountIndex<UnaryCount> anIndex = mDb.unaryIndex(anOrder);
+            List<UnaryCount> aKeys = new ArrayList<>();
+            for (Quad aQuad : theQuads) {
+                aKeys.add(anOrder.selector().apply(aQuad));
+            }
+            assertCounts(String.valueOf(anOrder), aKeys, drain(anIndex.newReader(theTxn)), anIndex.size(theTxn), aKey -> anIndex.count(aKey, theTxn));
+        }
+        NativeCountIndex<ContextCount> aCtx = mDb.contextIndex();
+        List<ContextCount> aContexts = new ArrayList<>();
+        for (Quad aQuad : theQuads) {
+            aContexts.add(ContextCounts.create(0, aQuad.getContext()));
+        }
+        assertCounts("context", aContexts, drain(aCtx.newReader(theTxn)), aCtx.size(theTxn), aKey -> aCtx.count(aKey, theTxn));
+    }
+
+    /**
+     * Takes one key per quad: a key must count as often as it occurs, and the entries read and the
+     * size must match the distinct keys, which leaves no room for an entry without quads.
+     */
+    private static <T> void assertCounts(String theName, List<T> theKeys, List<T> theEntries, long theSize, Counting<T> theIndex) throws IOException {
+        List<T> aDistinct = new ArrayList<>();
+        for (T aKey : theKeys) {
+            if (!aDistinct.contains(aKey)) {
+                aDistinct.add(aKey);
+                assertEquals(Collections.frequency(theKeys, aKey), theIndex.count(aKey), theName);
+            }
+        }
+        assertEquals(aDistinct.size(), theEntries.size(), theName);
+        assertEquals(aDistinct.size(), theSize, theName);
     }
 
     /**
@@ -188,6 +248,9 @@
         // contexts (10 and 11) and two SPC pairs.
         assertEquals(List.of(0L, 2L, 2L), List.of(aCtx.size(aBefore), aCtx.size(anAfter), aSpc.size(anAfter)));
         assertEquals(2, aSpc.estimatedSize());
+        assertSees(aBefore);
+        assertSees(aBetween, Q1, Q2, Q3);
+        assertSees(anAfter, Q1, Q3);
 
         // After reopening, the same transaction objects read the same snapshots from the persisted
         // indexes.
@@ -196,6 +259,9 @@
         mDb = mKernel.getDatabase("quads", anAfter);
         assertEquals(List.of(Q1, Q3), quads(mDb.ternaryIndex(TernaryOrder.POSC), anAfter));
         assertEquals(3, mDb.ternaryIndex(TernaryOrder.SPOC).size(aBetween));
+        assertSees(aBefore);
+        assertSees(aBetween, Q1, Q2, Q3);
+        assertSees(anAfter, Q1, Q3);
     }
 
     /**
@@ -431,6 +497,45 @@
         TernaryLineageDiagnostics aDiagnostics = ((NativeTernaryIndex) aSpoc).diagnostics(aLive, 4);
         // After the vacuums two quads remain, none deletable, each lineage a single entry.
         assertEquals(List.of(2L, 0L, 1L), List.of(aDiagnostics.numTuples(), aDiagnostics.deletableTuples(), aDiagnostics.maxLineageLength()));
+        assertSees(aLive, Q1, Q3);
+    }
+
+    /**
+     * A run of transactions inserts quads and deletes the oldest ones, with a reader begun after
+     * each; all the indexes give every reader its own state, and the readers still active keep
+     * theirs over a vacuum and a compaction.
+     */
+    @Test
+    void everyReaderKeepsItsStateInAllIndexes() throws Exception {
+        List<Txn> aReaders = new ArrayList<>();
+        List<Quad[]> aStates = new ArrayList<>();
+        List<Quad> aPresent = new ArrayList<>();
+        for (long i = 1; i <= 12; i++) {
+            Txn aWriter = txn(true);
+            // Rounds six apart share their first and second values, so their pairs count together.
+            Quad[] anInserted = {Quads.create(1 + i % 3, 1 + i % 2, i, 1), Quads.create(1 + i % 3, 1 + i % 2, i, 2)};
+            assertEquals(2, write(aWriter, false, anInserted));
+            aPresent.addAll(Arrays.asList(anInserted));
+            if (i > 3) {
+                assertEquals(1, write(aWriter, true, aPresent.remove(0)));
+            }
+            commit(aWriter);
+            aReaders.add(txn(false));
+            aStates.add(aPresent.toArray(new Quad[0]));
+        }
+        for (int r = 0; r < aReaders.size(); r++) {
+            assertSees(aReaders.get(r), aStates.get(r));
+        }
+
+        // Ending the six oldest readers lets the vacuum drop only what the other six cannot see.
+        for (Txn anEnded : aReaders.subList(0, 6)) {
+            commit(anEnded);
+        }
+        mDb.vacuum(false, true).get();
+        mDb.compactAll();
+        for (int r = 6; r < aReaders.size(); r++) {
+            assertSees(aReaders.get(r), aStates.get(r));
+        }
     }
 
     /**
@@ -465,6 +570,13 @@
         // counts.
         assertEquals(1, mDb.contextIndex().count(ContextCounts.create(0, 10), aDirty));
         assertEquals(1, aSpoc.estimatedSize());
+        // Neither the refused delete, the rollback nor the undone Q3 leaves a trace in any index.
+        assertSees(aThird);
+        assertSees(aClean);
+        assertSees(aDirty, Q1);
+        assertSees(aSecond, Q1);
+        commit(aSecond);
+        assertSees(txn(false), Q1);
     }
 
     /**
@@ -492,6 +604,8 @@
             assertThrows(CancellationException.class, () -> aPipe.write(Q2));
         }
         assertFalse(aSpoc.contains(Q2, aWriter));
+        // The count indexes hold nothing of the cancelled write either.
+        assertSees(aWriter, Q1, Q3);
         // No OPSC index was configured for this database.
         assertThrows(IllegalArgumentException.class, () -> mDb.ternaryIndex(TernaryOrder.OPSC));
         assertEquals(Arrays.asList(Q1, Q3), quads(aSpoc, aWriter));
